When an OTT splash ad shows no click hint, or does not react to the remote control, the log gives almost nothing to go on. The task posted after the splash view is built writes one fixed line, "post add ott splash view", and then decides several things silently. It decides whether the hint is visible, whether an animation runs, which layout size it uses, whether it is attached at all, and whether the splash actually got focus for key handling. Each of these decisions should be logged along with the values that drove it, so that a missing or unresponsive hint can be explained from the log alone.

The runnable does one job: it prepares the click hint view for the OTT splash and wires up key handling. Along the way it takes many branches. It either creates `clickView` or reuses the one already on `adView`. It hides the view by default and shows it only when `getOpenSchemeData()` is non-empty. It starts `clickAnimation` only if one exists. It builds `clickParams` from 1080p-relative sizes and safe margins, or reuses existing ones. It detaches the view from an old parent. It attaches the view only when `adLoader` is null or `clickStyle` is 0. Finally it calls `requestFocus()` and discards the result. The only log is the fixed debug line at the top, so every one of these outcomes is invisible.

This matters because the visible symptoms are ambiguous. "No hint on screen" has several possible causes. The open scheme data may be empty. The view may have been detached and never re-added because `clickStyle` is not 0. The animation may be missing. The computed size may be tiny on an odd `sWidth`. "Remote does nothing" can mean the listener is installed but the splash never gained focus. The key listener bails out early on `isRecycled` and `isAdClicked`, so knowing whether focus was actually obtained is the first thing to check.

I log at the decision points themselves rather than adding one large summary at the end. A single final dump would lose ordering. It could not say whether the view was created or reused, or whether a parent was detached, because those facts are gone once the code moves on. I keep the existing "post add ott splash view" line unchanged and add a state line right after it. That line reports whether `adLoader` exists, its `clickStyle`, and whether `clickAnimation` is set. Every message uses the same "SplashAdView" tag and `AdLogger.debug`, like the rest of the method, so existing log filters pick them up.

The state line has to be careful about nulls. The method already calls `adLoader.getOpenSchemeData()` before its own `adLoader == null` check further down. Reordering that is not part of this work, and logging must not add a dereference of its own. So the state line guards every `adLoader` access and prints "n/a" for `clickStyle` when there is no loader. In the branch that skips `addView`, the first operand of the condition was false, so `adLoader` is non-null there and printing `clickStyle` is safe. I log only the presence of open scheme data, not its content, because it is a link target and nothing more is needed for diagnosis.

For the visibility branch I add an else that states the hint stays hidden because the open scheme data is empty. Inside the visible branch I log that the view is shown, plus an else on the animation check saying there is no animation. For `clickParams` I log width, height and both margins whether the params were just created or reused, labelled accordingly. A reused set may carry values from an earlier layout. The detach step logs the old parent before removing the view, which shows up when `run` executes more than once.

For attachment I log after `addView` with the view's visibility spelled out. In the new else branch I log that the view is not added and which `clickStyle` caused it. For focus I capture the boolean that `requestFocus()` already returns and log it together with `hasFocus()`. Storing a return value that was previously ignored changes nothing about behaviour. The existing comment about requesting focus stays accurate.

Two examples show the difference. Take an ad with empty open scheme data, `clickStyle` 1 and an animation present. Today the log shows only "post add ott splash view". With the new lines it also shows "clickStyle: 1, clickAnimation: true", "hidden, open scheme data empty", the params line, and "not added, clickStyle: 1". Now take `clickStyle` 0 and non-empty data where the splash fails to take focus. Today the failure is silent. With the new lines the log reads "added, visibility: visible" followed by "focused: false, hasFocus: false".

No control flow, ordering or value changes. Views, params, the listener and the animation calls all behave as before, so callers that post this runnable or read `parentTask.adView` see no difference. A test should run the task with a null-free loader under both `clickStyle` values and both empty and non-empty scheme data, and check that the expected branch messages appear. It should also confirm that running twice produces the "reused" and "detached" lines without a crash.

@@ -24,18 +24,29 @@
 
     public void run() {
         AdLogger.debug("SplashAdView", "post add ott splash view");
+        AdLogger.debug("SplashAdView", "ott splash state, adLoader: " + (this.adView.adLoader != null)
+                + ", clickStyle: " + (this.adView.adLoader != null ? String.valueOf(this.adView.adLoader.clickStyle) : "n/a")
+                + ", clickAnimation: " + (this.adView.clickAnimation != null));
         if (this.adView.clickView == null) {
             this.adView.clickView = new OttSplashImageView(this, this.adView.context);
+            AdLogger.debug("SplashAdView", "ott splash click view created");
+        } else {
+            AdLogger.debug("SplashAdView", "ott splash click view reused");
         }
 
         // Hidden by default; it becomes visible only when there is something to open.
         this.adView.clickView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(this.adView.adLoader.getOpenSchemeData())) {
+            AdLogger.debug("SplashAdView", "ott splash click view visible, open scheme data present");
             this.adView.clickView.setVisibility(View.VISIBLE);
             if (this.adView.clickAnimation != null) {
                 this.adView.clickView.setBackgroundDrawable(this.adView.clickAnimation);
                 this.adView.clickAnimation.start();
+            } else {
+                AdLogger.debug("SplashAdView", "ott splash click view has no click animation");
             }
+        } else {
+            AdLogger.debug("SplashAdView", "ott splash click view hidden, open scheme data empty");
         }
 
         if (this.adView.clickParams == null) {
@@ -47,24 +58,37 @@
             this.adView.clickParams.gravity = 85;
             this.adView.clickParams.rightMargin = AdCoreUtils.getHorizontalSafeMargin(AdCoreUtils.sWidth);
             this.adView.clickParams.bottomMargin = AdCoreUtils.getVerticalSafeMargin(AdCoreUtils.sWidth);
+            AdLogger.debug("SplashAdView", "ott splash click params created, size: " + this.adView.clickParams.width
+                    + "x" + this.adView.clickParams.height + ", rightMargin: " + this.adView.clickParams.rightMargin
+                    + ", bottomMargin: " + this.adView.clickParams.bottomMargin);
+        } else {
+            AdLogger.debug("SplashAdView", "ott splash click params reused, size: " + this.adView.clickParams.width
+                    + "x" + this.adView.clickParams.height + ", rightMargin: " + this.adView.clickParams.rightMargin
+                    + ", bottomMargin: " + this.adView.clickParams.bottomMargin);
         }
 
         // A view still attached to an old parent cannot be added again, so it is detached first;
         // this lets run execute more than once.
         if (this.adView.clickView.getParent() != null && this.adView.clickView.getParent() instanceof ViewGroup) {
+            AdLogger.debug("SplashAdView", "ott splash click view detached from old parent: " + this.adView.clickView.getParent());
             ((ViewGroup)this.adView.clickView.getParent()).removeView(this.adView.clickView);
         }
 
         if (this.adView.adLoader == null || this.adView.adLoader.clickStyle == 0) {
             this.adView.addView(this.adView.clickView, this.adView.clickParams);
+            AdLogger.debug("SplashAdView", "ott splash click view added, visibility: "
+                    + (this.adView.clickView.getVisibility() == View.VISIBLE ? "visible" : "gone"));
             if (this.adView.clickAnimation != null && this.adView.clickView.getVisibility() == View.VISIBLE) {
                 this.adView.clickAnimation.start();
             }
+        } else {
+            AdLogger.debug("SplashAdView", "ott splash click view not added, clickStyle: " + this.adView.adLoader.clickStyle);
         }
 
         // Focus is requested so the splash receives key events for the listener set next.
         this.adView.setFocusable(true);
-        this.adView.requestFocus();
+        boolean focused = this.adView.requestFocus();
+        AdLogger.debug("SplashAdView", "ott splash focus requested, focused: " + focused + ", hasFocus: " + this.adView.hasFocus());
         this.adView.setOnKeyListener(new OttSplashKeyListener(this));
     }
 }
